Tapping the add-image entry again while the image source menu is open stacks a second menu on top of the first, and the first can no longer be reached or closed. The host screen also has no way to close the menu itself, for example when it pauses or is torn down. Only one menu should ever be open, callers should be able to close it, and it should close on its own when the bar leaves its window.

Today showImagePopup builds a new focusable PopupWindow on every call, shows it at the computed position and stores it in imagePopup. Whatever popup that field held before is simply overwritten. If the old popup is still showing, nothing dismisses it. The only reference to it is gone, so it stays on screen under the new one until the user taps outside. The click listener probably dismisses the popup from the cancel, camera and select handlers, but it reaches the popup through imagePopup, so it can only ever close the newest one. Nothing in the bar lets its host close the menu, and nothing closes it when the bar itself is detached. A popup left showing after its window goes away is the usual way to end up with a leaked window.

I want one small public entry point that closes the menu if it is showing and reports whether it did. showImagePopup calls it first, so a second call replaces the visible menu instead of stacking on it. I also want an onDetachedFromWindow override that calls it, so hosts get the cleanup without doing anything. Both go through the same method, which keeps the check for "exists and is showing" in one place. I considered only adding the override, but hosts also need to close the menu while the bar stays attached, for example before they launch the camera themselves. Both are small, so I keep both.

I deliberately do not set imagePopup to null after dismissing. The click listener reads that field, and a host callback run from a popup button might call the new method before the listener calls dismiss on the field itself. Clearing it would turn that path into a null dereference. Calling dismiss on a popup that is already dismissed does nothing, and the isShowing check means the method returns false for it. So keeping the stale reference is harmless. If the field is still null because showImagePopup has never run, the method returns false and touches nothing.

The comment in showImagePopup that says a new popup replaces whatever imagePopup referred to before has to be corrected to say that the earlier one is closed first. The override must call super.onDetachedFromWindow so the base view's own detach handling still runs. A test should pin down four things: the method returns false before any menu is shown, it returns true and closes the menu once after one is shown, it returns false on a second call, and detaching the bar leaves no menu showing.

For example, suppose the add-image entry is tapped twice with no tap in between. Under the current lines, two popups are showing, and imagePopup holds only the second. Under the new lines, the second call first closes the first popup, so exactly one popup is showing and imagePopup refers to it. If the activity later removes the bar while that menu is open, today the menu stays up. With the override, dismissImagePopup runs during detach and returns true.

@@ -115,8 +115,9 @@
 
 		int width = r.right;
 
-		// A new focusable popup is built on every call and replaces whatever popup imagePopup
-		// referred to before.
+		// A new focusable popup is built on every call. A popup still showing from an earlier call
+		// is closed first, so at most one menu is on screen at a time.
+		this.dismissImagePopup();
 		imagePopup = new PopupWindow(inflater.inflate(
 				R.layout.add_image_layout_pw, null), width,
 				LayoutParams.WRAP_CONTENT, true);
@@ -133,6 +134,29 @@
 				.setOnClickListener(clickListener);
 		imagePopup.getContentView().findViewById(R.id.image_select_button)
 				.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Closes the image source menu if it is currently showing. The reference is kept, because the
+	 * shared click listener still reads imagePopup, and dismissing an already closed popup does
+	 * nothing.
+	 *
+	 * @return true if a showing menu was closed, false if none was showing
+	 */
+	public boolean dismissImagePopup() {
+		if (this.imagePopup != null && this.imagePopup.isShowing()) {
+			this.imagePopup.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A menu left showing after the bar leaves its window would outlive the screen it belongs
+		// to.
+		this.dismissImagePopup();
+		super.onDetachedFromWindow();
 	}
 
 	/**
